Swiping between menu pages gives no feedback. The page stays still while the finger moves, and the next one simply replaces it on release, so nobody can tell whether a swipe has gone far enough or which way the pages went. The page should follow the finger. On release, a swipe that counts should bring the new page gliding in from the side it belongs to, and a shorter one should let the current page glide back. Once a drag is under way, it must not press the button beneath it. The swipe distance, wrap-around and ordinary taps stay as they are.

The touch code today only looks at two moments. ACTION_DOWN stores the x position in touchDownX, ACTION_UP stores touchUpX, and if the two differ by more than pageWidth/6 the page index changes, buildPage runs and the view is invalidated. There is no ACTION_MOVE case, so nothing on screen reacts while the finger travels. The user learns whether the swipe counted only once it is over.

The second half of the method matters as well. Every event goes to super.dispatchTouchEvent, whatever the first half made of it. A button under the finger therefore receives the down, the moves and the up of a sideways drag too short to turn the page exactly as it would for a tap. Once the page visibly moves under the finger, pressing a button at the end of such a drag would be plainly wrong, so the two concerns belong together.

To make the page follow the finger I scroll the content of gridContainer instead of moving the container itself. scrollTo shifts the children and leaves the container's own background in place, so the strip that opens beside a dragged page keeps the container's background and does not reveal whatever lies behind. Hit testing also respects scroll, and scrollTo exists on every platform level. The Build check in the constructor probably means that old levels still matter here, which makes translation animations less attractive.

I consider showing the neighbouring page beside the current one during the drag. The class comment says cells are reused by item index, and a view can have only one parent, so two live pages would need a second container and a buildPage that takes a target. With one page both neighbours would also be the page itself. That is a much larger rewrite for a modest gain, so I keep one container: the old page follows the finger, and the new one takes its place at release and slides in.

The movement after release is a job for the platform's Scroller together with computeScroll. slideFrom puts the page at an offset and starts a scroll that ends at zero, and computeScroll copies the current position into gridContainer and asks for another frame until the scroller reports that it has finished. Nothing needs a handler or a thread. I settle on 250 milliseconds, long enough to read the direction and short enough not to hold anybody up.

The starting offset of the new page follows from the drag. If the finger has pulled the page left, a strip of that width is open at the right edge, and the new page should begin exactly there. That is the drag offset plus pageWidth for a left swipe, and the offset minus pageWidth for a right swipe. Using the same helper for the short drag, with the plain offset, makes the page glide back from where the finger left it.

Take a page 720 wide, with page 0 of 3 showing, a press at x 600, a move to 400 and a release at 300. Under the present lines the move does nothing, and at release 300 exceeds 120, so currentPage becomes 1 and the new page is put up in place. With the new lines the move sets the scroll to 200, which draws the page 200 pixels to the left. At release the offset is -300, currentPage becomes 1, and that page starts 420 pixels to the right and slides to rest.

Now a press at 400 and a release at 340 on the same page. Today 60 does not exceed 120, so the page stays still and the button under the finger receives the whole gesture. With a touch slop of, say, 24 pixels, the new code treats this as a drag: the page sits 60 pixels to the left, glides back, and currentPage remains 0. The button gets a cancel instead of the release. A distance of exactly 120 turns no page in either version, because the comparison stays strict.

The drag starts once the distance exceeds the platform's touch slop, so a tap with a slight wobble still goes through as a tap. I cap that slop at pageWidth/6. Otherwise, on a very narrow page, a swipe that counts today could fall below the slop and be lost. For the same reason the release runs through the same start check as a move: if the finger goes down and up with no move in between, a long enough distance still turns the page.

When a drag begins, the children should hear about it once. I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and after that the rest of the gesture stays with the grid. The call goes inside the existing try block, so an exception thrown by a button is still caught and printed as it is now. ItemButton should treat a cancel as the end of a press, as platform views do, but that still has to be checked in its own code.

A fresh touch can arrive while a page is still sliding. I end the slide at once and put the page at its resting place before the press is dispatched, so the button that receives it is the one in its normal position. Catching the page mid-slide would be prettier, but a plain tap at that moment would then need its own way back to rest. The dragging state is cleared at the same point, which means a gesture that ended without a release cannot leak into the next one.

If a parent takes the gesture over, the grid receives ACTION_CANCEL and no release. Its coordinates are not something to rely on, so I slide back from the container's current scroll and leave currentPage alone. With fewer than two pages there is nowhere to go. Today such a swipe sets the index to 0 and rebuilds the same page, and the new code only lets the page glide back. A slide that made the only page look like a different one would mislead.

StockPageMain creates the grid with a context and two integers and calls release on it, and neither signature changes. release probably lets go of the container, so the scrolling code checks gridContainer for null, and computeScroll stops asking for frames in that case. The page index still changes synchronously at the release of the finger, before the slide begins, so anything that reads it or the dots straight afterwards gets the same answer as today. The slide itself is purely visual.

Tests should fix the gesture rules with synthetic events. On a width of 720, distances of 120 and 121 separate staying from turning, and swiping left on the last page and right on the first must still wrap. A move past the slop should give a non-zero scroll on the container and exactly one cancel to the button, with no click after the release. A cancelled drag should keep the page index, and a press during a slide should find the scroll back at zero. A tap that does not move should still reach its button unchanged.

@@ -2,8 +2,9 @@
  * Shows a title bar above a paged grid of menu buttons, three columns by five rows, fifteen to a
  * page. The constructor fills the shared static item list from MenuConfig and sizes the areas.
  * buildPage then lays out the cells of currentPage, reusing cells cached by item index.
- * dispatchTouchEvent turns horizontal swipes into page changes that wrap around, and dispatchDraw
- * paints one dot per page. Tapping a button posts message 1001 with its item to StockPageMain.
+ * dispatchTouchEvent lets the page follow a horizontal drag and turns long swipes into page changes
+ * that wrap around, with computeScroll sliding the page to rest afterwards. dispatchDraw paints one
+ * dot per page. Tapping a button posts message 1001 with its item to StockPageMain.
  */
 package com.syronex.ui.stockpage;
 
@@ -17,8 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syronex.config.MenuConfig;
@@ -36,7 +39,11 @@
 	LinearLayout gridContainer;
 	TextView titleView;
 	private int touchDownX = 0;
-	private int touchUpX = 0;
+	// Horizontal distance after which a touch is a drag and no longer a tap
+	private final int dragSlop;
+	// Stays true from the start of a drag until the next ACTION_DOWN
+	private boolean dragging = false;
+	private final Scroller scroller;
 	int currentPage = 0;
 	int pageCount=0;
 	PageCell[] cells;
@@ -48,6 +55,7 @@
 	private static final int ICONS_PER_PAGE = 15;
 	private static final int COLS_PER_PAGE = 3;
 	private static final int ROWS_PER_PAGE = 5;
+	private static final int SLIDE_MILLIS = 250;
 	class PageCell extends FrameLayout{
 		ItemButton itemView = null;
 		public PageCell(Context context,int position){
@@ -103,6 +111,9 @@
 	            LayoutParams.MATCH_PARENT);
 		this.context = context;
 		this.pageWidth = pageWidth;
+		// Never above the swipe distance, so that every swipe that turns a page is also a drag.
+		this.dragSlop = Math.min(ViewConfiguration.get(context).getScaledTouchSlop(), pageWidth/6);
+		this.scroller = new Scroller(context);
 		// The title takes an eighth of the page and the grid gets the rest. For example, a page
 		// 1200 high gives a title of 150 and a grid of 1050.
 		this.titleHeight=pageHeight/8;
@@ -206,6 +217,47 @@
 		      }
 		
 		      gridContainer.addView(rowContainer, new LinearLayout.LayoutParams(this.pageWidth, this.gridHeight/ROWS_PER_PAGE));
+		}
+	}
+
+	// Stops a running slide and puts the page at its resting place.
+	private void restPage(){
+		scroller.abortAnimation();
+		if(gridContainer != null)
+			gridContainer.scrollTo(0, 0);
+	}
+
+	// Puts the page offset pixels to the right of its resting place and slides it back from there.
+	private void slideFrom(int offset){
+		if(gridContainer != null){
+			gridContainer.scrollTo(-offset, 0);
+			scroller.startScroll(-offset, 0, offset, 0, SLIDE_MILLIS);
+		}
+		invalidate();
+	}
+
+	// A swipe counts only beyond a sixth of the width, 120 px for a 720 px page. Swiping left goes
+	// to the next page and wraps from the last page to 0. The new page starts at the edge of the
+	// old one: a drag of -300 px on a 720 px page lets it slide in from 420.
+	private void endDrag(int offset){
+		if(pageCount<2 || Math.abs(offset) <= pageWidth/6){
+			slideFrom(offset);
+		}else if(offset<0){
+			currentPage = currentPage<pageCount-1 ? currentPage+1 : 0;
+			buildPage();
+			slideFrom(offset+pageWidth);
+		}else{
+			currentPage = currentPage>0 ? currentPage-1 : pageCount-1;
+			buildPage();
+			slideFrom(offset-pageWidth);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if(gridContainer != null && scroller.computeScrollOffset()){
+			gridContainer.scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
 		}
 	}
 
@@ -237,6 +289,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean dragStarted = false;
 
 		try {
 		int action = event.getAction();
@@ -245,33 +298,26 @@
 		switch (action) {
 		      case MotionEvent.ACTION_DOWN:
 		    	touchDownX = x;
+		    	dragging = false;
+		    	restPage();
 		        break;
+		      case MotionEvent.ACTION_MOVE:
 		      case MotionEvent.ACTION_UP:
-		    	touchUpX = x;
-
-		        // A swipe counts only beyond a sixth of the width, 120 px for a 720 px page.
-		        // Swiping left goes to the next page and wraps from the last page to 0.
-		        if(touchDownX>touchUpX && (touchDownX-touchUpX) > pageWidth/6){
-
-		            if(currentPage<pageCount-1)
-		            	currentPage++;
-		            else
-		            	currentPage=0;
-
-		          buildPage();
-
-		          invalidate();
-		        }else if(touchUpX > touchDownX && (touchUpX-touchDownX)>pageWidth/6){
-
-		            if(currentPage>0)
-		            	currentPage--;
-		            else
-		            	currentPage=Math.max(pageCount-1, 0);
-
-		          buildPage();
-
-		          invalidate();
-		        }
+		    	if(!dragging && Math.abs(x-touchDownX) > dragSlop){
+		    		dragging = true;
+		    		dragStarted = true;
+		    	}
+		    	if(dragging){
+		    		if(action == MotionEvent.ACTION_UP)
+		    			endDrag(x-touchDownX);
+		    		else if(gridContainer != null)
+		    			gridContainer.scrollTo(touchDownX-x, 0);
+		    	}
+		        break;
+		      case MotionEvent.ACTION_CANCEL:
+		    	if(dragging && gridContainer != null)
+		    		slideFrom(-gridContainer.getScrollX());
+		        break;
 		  }
 
 		} catch (IllegalArgumentException e) {
@@ -279,13 +325,21 @@
 		}
 
 		try {
-		    super.dispatchTouchEvent(event);
+		    if(dragStarted){
+		    	// The button under the finger gets a cancel, so the drag does not press it.
+		    	MotionEvent cancel = MotionEvent.obtain(event);
+		    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+		    	super.dispatchTouchEvent(cancel);
+		    	cancel.recycle();
+		    }else if(!dragging){
+		    	super.dispatchTouchEvent(event);
+		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 
-		// The event is always reported as consumed, while the child views still receive it through
-		// the call above.
+		// The event is always reported as consumed. The child views receive it through the calls
+		// above until a drag starts.
 		return true;
 	}
 
